When several requests fail with 401 at about the same time, which happens when a screen starts more than one call after the access token has expired, each one starts its own token refresh. The session token gets hit once per failed call. The stored access token is overwritten several times in a row. If any of these overlapping refreshes is rejected, the user is logged out, even when another refresh has just succeeded. Concurrent 401s should share a single refresh. A request whose token was already replaced while it was in flight should simply be replayed with the current token.

Today the interceptor reacts to every 401 on its own. It calls getRefrishToken, checks the reply, stores "bearer " plus the returned data in GlobalConstants.AccessToken and preferences, and replays the request with that header. Nothing coordinates two calls that fail together. OkHttp runs interceptors on the thread of each call, and the app's screens enqueue calls freely. Master, for example, fires putUpdateNotiToken and getProfileCurrentTier from the same activity. With an expired token, both come back 401 and both reach the refresh at once.

The result is one getNewAccessToken round trip per failed call and a last-writer-wins race on GlobalConstants.AccessToken. There is also a logout risk. If the server treats a second refresh for the same session as invalid, or simply rejects one of the overlapping ones, that thread calls UtilityHelper.Logout, while the other thread has a perfectly good fresh token. Even when the server tolerates it, the earlier fresh token may probably be superseded by the later one, so the request replayed with it can fail again.

Take an example. Requests A and B are both sent with "bearer old" and both get 401. Under the present lines, A refreshes and stores "bearer t1", and B refreshes and stores "bearer t2". That is two refresh calls, A is replayed with t1 and B with t2, and preferences end on t2. Under the new lines, A takes the lock and refreshes to "bearer t1". B waits on the lock, then sees that the stored token "bearer t1" differs from the "bearer old" it was sent with. B replays with t1 without any network refresh. There is one refresh and one consistent token.

The fix moves the refresh decision into a helper that runs under a single static lock. Inside the lock it first compares the Authorization header the failed request carried with the current GlobalConstants.AccessToken. If they differ, another call has already refreshed while this one was in flight, so the helper returns the current token for the replay. Otherwise it performs the refresh exactly as now. On a 401 or other unsuccessful reply to the refresh it logs out. On a successful reply with getIsSucceeded and data it stores the new header value and returns it. In every other case it returns null. The interceptor then only closes the first response and replays when it got a non-null token. This keeps the existing outcomes: the unchanged 401 after a logout, the unchanged 401 after a reply lacking success or data, and the single replay.

I use a static final lock object rather than a synchronized instance method. The tests reset the instance field by reflection, and a static lock keeps all interceptors ever built serialised on the same monitor. Comparing against the token the request was actually sent with is more robust than a timestamp or a "refresh in progress" flag. Callers pass GlobalConstants.AccessToken as the header value, so the string identity of the token is exactly what tells a stale request from a current one. A flag would also need waiting logic and would still not help a request that was sent before the refresh started and fails just after it ended.

The edge cases are these. A request that carried no Authorization header, such as the sign-up or sub-category calls, has a null sent token. For those the shortcut must not apply, and the helper refreshes as before, preserving today's behaviour of replaying with a freshly obtained token. If the stored token is null or empty, the shortcut also must not apply, because replaying with an empty header would be pointless. A refresh runs instead. This matters if Logout probably clears the stored token, and it still has to be checked what it does there. After a rejected refresh, calls queued on the lock will each attempt their own refresh and fail the same way, as they do today. That is acceptable because the session is gone anyway.

Holding the lock across the network refresh means other failing calls block for up to the refresh duration. That is intended, since they need its result. The refresh client keeps OkHttp's default timeouts, so the wait is bounded. The lock is only taken on a 401, so normal traffic never touches it.

Several comments need updating. The header comment gains a sentence about concurrent 401s sharing one refresh. The interceptor's comments about synchronous execution, the unchanged 401 and the single replay move or adjust to match the new structure. The helper documents its null return.

A test should pin down that two concurrent calls hitting 401 with the same sent token cause exactly one request to the refresh endpoint, and that both are replayed with the same new header. It should also check that a request sent with an already outdated token is replayed with the current one and no refresh. A request with no Authorization header should still trigger a refresh. Finally, a rejected refresh should still return the original 401.

@@ -3,7 +3,9 @@
  * access token. Callers use getInstance, then getAPIWorker. The interceptor catches a 401, gets a
  * fresh token from the session token over a separate plain client, and stores it in
  * GlobalConstants.AccessToken and preferences. It then replays the request with the new
- * Authorization header, and logs the user out when the refresh is rejected.
+ * Authorization header, and logs the user out when the refresh is rejected. Concurrent 401s share
+ * one refresh: a call whose token was already replaced by another refresh is replayed with the
+ * stored token instead of refreshing again.
  */
 package com.talvonex.www.crystalcenter.connection;
 
@@ -36,6 +38,11 @@
     private ApiInterface apiWorker;
 
     /**
+     * Serialises token refreshes across all calls, so overlapping 401s do not each refresh.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
      * Only the first call's context is kept, by the interceptor; contexts passed later are
      * ignored.
      */
@@ -62,32 +69,21 @@
                         // through.
                         if (response.code() == 401) {
                             // Runs synchronously on the thread of the failed call, before any
-                            // response reaches the caller.
-                            retrofit2.Response<DataResponse> tokenResponse = getRefrishToken();
-                            if (tokenResponse.code() == 401) {
-                                UtilityHelper.Logout((Activity) context);
-                            } else if (tokenResponse.isSuccessful()) {
-                                // If the refresh reply lacks success or data, the original 401 is
-                                // returned unchanged and no logout happens.
-                                if (tokenResponse.body() != null && tokenResponse.body().getIsSucceeded() && tokenResponse.body().getData() != null) {
-                                    // The prefix is added here, so the stored value is the full
-                                    // header, e.g. data abc becomes "bearer abc".
-                                    GlobalConstants.AccessToken = "bearer " + tokenResponse.body().getData();
-                                    Log.e("NewAccessToken", "Access token refreshed");
-                                    UtilityHelper.putPref("AccessToken", GlobalConstants.AccessToken, context);
-
-                                    Request newRequest = request.newBuilder()
-                                            .header("Authorization", GlobalConstants.AccessToken)
-                                            .build();
-                                    // The first response must be closed before proceeding again,
-                                    // or its connection stays held.
-                                    response.close();
-                                    // The request is replayed only once; a second 401 goes back to
-                                    // the caller with no further refresh.
-                                    response = chain.proceed(newRequest);
-                                }
-                            } else {
-                                UtilityHelper.Logout((Activity) context);
+                            // response reaches the caller. Concurrent 401s wait for one shared
+                            // refresh instead of each asking for a token of their own.
+                            String freshToken = obtainFreshToken(request.header("Authorization"), context);
+                            // A null token means the refresh was rejected or its reply lacked
+                            // success or data; the original 401 is returned unchanged.
+                            if (freshToken != null) {
+                                Request newRequest = request.newBuilder()
+                                        .header("Authorization", freshToken)
+                                        .build();
+                                // The first response must be closed before proceeding again,
+                                // or its connection stays held.
+                                response.close();
+                                // The request is replayed only once; a second 401 goes back to
+                                // the caller with no further refresh.
+                                response = chain.proceed(newRequest);
                             }
                         }
                         return response;
@@ -108,6 +104,39 @@
     }
 
     /**
+     * Returns the token to replay a failed request with, or null when its 401 should go back to
+     * the caller. Only one refresh runs at a time; a request sent with a token that has since been
+     * replaced reuses the stored token without refreshing again.
+     */
+    private String obtainFreshToken(String sentToken, Context context) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            String currentToken = GlobalConstants.AccessToken;
+            if (sentToken != null && currentToken != null && !currentToken.isEmpty() && !currentToken.equals(sentToken)) {
+                // Another call refreshed the token while this one was in flight.
+                return currentToken;
+            }
+            retrofit2.Response<DataResponse> tokenResponse = getRefrishToken();
+            if (tokenResponse.code() == 401) {
+                UtilityHelper.Logout((Activity) context);
+            } else if (tokenResponse.isSuccessful()) {
+                // If the refresh reply lacks success or data, null is returned and no logout
+                // happens.
+                if (tokenResponse.body() != null && tokenResponse.body().getIsSucceeded() && tokenResponse.body().getData() != null) {
+                    // The prefix is added here, so the stored value is the full header, e.g.
+                    // data abc becomes "bearer abc".
+                    GlobalConstants.AccessToken = "bearer " + tokenResponse.body().getData();
+                    Log.e("NewAccessToken", "Access token refreshed");
+                    UtilityHelper.putPref("AccessToken", GlobalConstants.AccessToken, context);
+                    return GlobalConstants.AccessToken;
+                }
+            } else {
+                UtilityHelper.Logout((Activity) context);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Uses a client without the interceptor, so a 401 here cannot recurse into another refresh,
      * and it keeps OkHttp's default timeouts instead of REQ_TIMEOUT.
      */
